The renewal tests look at the order on the server only once, just after the payment activity starts. Even then, the store's lock covers only finding the order, and its fields are read after the lock is released. Nothing checks the orders again once the payment comes back unpaid. The tests for an empty due list and for cancelling a selection never look at orders at all. An app that placed a duplicate or unwanted order would therefore pass. The order checks should read consistent data and cover those steps, without weakening any existing check.

The weak point is how renewSimUnpaid gets its order. It takes the lock on server.store, calls orders.single(), and leaves the synchronized block with a reference to the live order object. The next statement reads order.iccids, order.status and order.amount with no lock held, and the records step reads order.orderId later still. The header comment says that orders are read from the server store under its lock, but this is true only of the lookup.

This matters because the server probably handles requests on its own threads and takes the same lock when it updates an order. If it changes an order in place, the test can read one field before the change and another after it. Suppose the status moves from 0 to 1 just after the block ends. The assertion then compares a status of 1 with the expected 0, although the order was correct when it was looked up. The opposite can happen too: a status that was wrong at the lookup can be corrected before it is read, and the test passes.

The second weakness is that the order is looked at only once. single() proves that exactly one order exists when the payment activity has started, and nothing counts the orders after that. The payment screen then finishes, a toast appears and the pay button is shown again, and this is a likely moment for a careless retry to place a second order. The records step would not notice, because it only waits for the first order's id and for the unpaid label somewhere on the screen.

The same gap exists in the other two tests. nothingDueHidesPay checks that the button is GONE and that the device is not listed. deselectingAllDisablesPay checks only whether the button is enabled. Neither would fail if opening the list or selecting every row sent an order to the server, yet that is the costliest mistake this flow could make for a user.

I want one way to read orders that cannot leak a live object. placedOrders() maps every order, inside the synchronized block, to its id paired with a list of its ICCIDs, status and amount. Those are the same four properties the test already uses, so I rely on nothing new in the store. The existing comparison already expects a string, an int and a float, so copying the values into a list is enough to freeze them. I leave the return type to inference, because the function is private and the property types then stay exactly as the store declares them.

Widening the synchronized block around the existing assertion would fix the race, but it would leave nothing to compare with later. Keeping the live object and reading it again would be worse, because the expected and the actual value would then be the same object, and any change to it would go unseen. With a copied list, a later comparison covers both the number of orders and their contents, since Kotlin's lists and pairs compare by value.

For the later comparisons I add assertOrders(), which takes the name of the step and the list it expects. It calls idle() first, so that work already queued by the step has probably run before the store is read. The step name goes into the assertion message, because deselectingAllDisablesPay uses the check twice and a bare list mismatch would not say which click was at fault. The check cannot catch a request that reaches the server after the read. A fixed delay would only slow the tests without closing that gap, so I accept it.

Take an app that places a second, identical order when the payment returns unpaid. Under the present lines, single() has already succeeded, the first id appears in the records, and the test passes. Under the new lines, placed holds one pair whose contents are the ICCID, 0 and 30.0, while placedOrders() returns two pairs after the return, so assertOrders fails and names the unpaid return. If the app leaves the order alone, both lists hold the same single pair and the test passes as it does today.

In the two tests that should place no order, I compare with a list taken right after bind rather than with an empty list. The store is probably fresh for each test, but that still has to be checked in the base class, and the tests need not depend on it. If the store starts empty, the comparison is between two empty lists. If it already holds an order from another test, that order is in both lists and does no harm. A new order makes the lists differ in either case.

Every existing assertion stays. The comparison with the ICCID, 0 and 30f now uses the copied contents, and the wait for the records uses the copied id. The orders are checked after the unpaid return and again after the records have loaded, because opening a list of records should not change what it lists. The header comment has to change as well, so that it describes how orders are now read and compared.

@@ -2,7 +2,9 @@
  * Tests SIM renewal reached from the Me tab: the list of devices due, Pay enabled only by a
  * selection, the price, the order placed with the server, the payment screen returning unpaid, and
  * the renewal records. fromMe() opens the Me tab, taps the item row and returns the activity that
- * tap starts. Orders are read from the server store under its lock.
+ * tap starts. placedOrders() copies the orders out of the server store under its lock, and
+ * assertOrders() compares such a copy with the store after a later step, so that a step which
+ * places or changes an order it should not is caught.
  */
 package com.dalnevik.amos.group
 
@@ -29,6 +31,25 @@
         return next(main)
     }
 
+    /**
+     * Copies every order in the server store: its id, paired with its ICCIDs, status and amount.
+     * All fields are read while the lock is held, so they belong together, and the copy does not
+     * follow later changes to the store.
+     */
+    private fun placedOrders() = synchronized(server.store) {
+        server.store.orders.map { it.orderId to listOf(it.iccids, it.status, it.amount) }
+    }
+
+    /**
+     * Checks that the server store holds exactly the [expected] orders, a copy taken earlier with
+     * placedOrders(). The [step] just done is named in the failure.
+     */
+    private fun assertOrders(step: String, expected: List<*>) {
+        // Let work queued by the step run first, so that an order it places is seen.
+        idle()
+        assertEquals("orders after $step", expected, placedOrders())
+    }
+
     /** Job 21: devices to renew, price, order, WeChat pay (unpaid here), renewal records. */
     @Test
     fun renewSimUnpaid() {
@@ -53,19 +74,25 @@
         // The order exists once the payment activity has been started. It holds the device's ICCID
         // with status 0.
         waitFor("WeChat opened") { shadowOf(due).peekNextStartedActivity() != null }
-        val order = synchronized(server.store) { server.store.orders.single() }
-        assertEquals(listOf("89860012345678900001", 0, 30f), listOf(order.iccids, order.status, order.amount))
+        // The copy is kept, so that the steps after the payment can be compared with it.
+        val placed = placedOrders()
+        val (orderId, contents) = placed.single()
+        assertEquals(listOf("89860012345678900001", 0, 30f), contents)
         val wx = next(due)
         // The payment entry screen finishes at once with a toast, and the pay button shows again.
         assertTrue(wx is WXPayEntryActivity && wx.isFinishing)
         assertEquals("支付失败", toast())
         idle()
         assertTrue(shown(app.getString(R.string.pay_immediately)))
+        // Coming back unpaid leaves the one order as it was: no second order, and status still 0.
+        assertOrders("the unpaid return", placed)
 
         val records = fromMe(R.string.renewal_record)
         // The records list shows the new order's id marked unpaid.
-        waitFor("records") { find(records.window.decorView, order.orderId) != null }
+        waitFor("records") { find(records.window.decorView, orderId) != null }
         assertTrue(find(records.window.decorView, app.getString(R.string.unpaid)) != null)
+        // Looking at the records does not change them.
+        assertOrders("opening the renewal records", placed)
     }
 
     /** Rules: with no SIM card due, there is nothing to pay. */
@@ -73,10 +100,13 @@
     fun nothingDueHidesPay() {
         val u = signIn("13900000092")
         bind(u, "W2000001")
+        val before = placedOrders()
         val due = fromMe(R.string.not_renewal_device)
         // With only W2000001 bound nothing is due, and Pay is set to GONE.
         waitFor("empty list") { due.findViewById<View>(R.id.btn_pay).visibility == View.GONE }
         assertFalse(shown(name("W2000001")))
+        // Opening the list orders nothing by itself.
+        assertOrders("opening the empty list", before)
     }
 
     /** Rules: selecting all and then none leaves Pay off. */
@@ -84,12 +114,16 @@
     fun deselectingAllDisablesPay() {
         val u = signIn("13900000093")
         bind(u, "G4000003")
+        val before = placedOrders()
         val due = fromMe(R.string.not_renewal_device)
         waitFor("devices to renew") { shown(name("G4000003")) }
-        // Select all enables Pay, and cancelling the selection disables it again.
+        // Select all enables Pay, and cancelling the selection disables it again. Neither of them
+        // places an order, since Pay is never tapped.
         due.click(app.getString(R.string.select_all))
         assertTrue(due.findViewById<View>(R.id.btn_pay).isEnabled)
+        assertOrders("selecting all", before)
         due.click(app.getString(R.string.cancel_select_all))
         assertFalse(due.findViewById<View>(R.id.btn_pay).isEnabled)
+        assertOrders("cancelling the selection", before)
     }
 }
